The account-closing request body accepts whatever its setters are given, so a null, empty or whitespace-only account number or branch looks no different from a filled one. Any flow that wants to notice this before sending has to test each getter itself and spell the JSON keys by hand.

Let callers ask the body which of its fields carry no value, across all five or only the ones they name, answered as JSON keys in a predictable order. A name that is not one of its keys must be rejected. Setters, JSON mapping and existing callers must behave as today.

The body is a plain carrier. Each of the five fields has a setter that assigns its argument and nothing more, and the class comment says outright that nothing checks the values, so any field may be null or hold any string after deserialization. That is a reasonable stance for a transport object, but it leaves a gap: the object knows its own keys and values, yet it cannot tell anyone that some of those values are absent.

The gap matters because the body is assembled by copying. Two flows create it and fill all five fields, one taking the account number from getCLIENT_ACCT_NO and the other from getBASE_ACCT_NO, with the branch and teller coming from the system head. If any of those sources is null, the null passes straight through the setter. Closing an account is not something I want to attempt with a hole in the request that nobody could see cheaply.

Take a body with ACCT_NO "1001", TELLER_NUMBER "T01", BRANCH as the empty string, CLOSE_REASON as a single full-width space and ACCT_NAME null. Today all five assignments succeed silently, and a caller who wants to know what is missing has to call five getters and write five conditions, remembering both null and blank. With the new behaviour, blankFields on the same body returns BRANCH, CLOSE_REASON, ACCT_NAME, in that order.

The first alternative is to make the setters throw on blank input. I reject it because Jackson fills the object through those same setters, and the flows pass along whatever they have. Throwing there would turn requests that are accepted now into failures, and it would fail on the first bad field instead of naming all of them. A question the caller chooses to ask changes nothing for anyone who does not ask it.

The second alternative is to mark certain fields as mandatory inside the class. Nothing in the fields says which ones the receiving side insists on; the Swagger annotations carry a label, a type and a position, and no required flag. Whether an empty CLOSE_REASON is acceptable is probably a matter for each flow or for the receiving system. So the body reports facts, and the caller decides which absences are fatal.

That is why there are two forms. blankFields covers all five, and blankFieldsAmong takes the keys a caller cares about and looks only at those. For the body above, asking about ACCT_NO and BRANCH gives a list holding only BRANCH, while the blank reason and name stay out of the answer. The first form simply delegates to the second with every key in declaration order, so there is one loop and one definition of blank.

The answer uses JSON keys, not Java descriptions or Swagger labels, because the key is what appears in the message and what someone would search for. Those keys are currently written as literals twice each, once on the field and once on the setter. A report and a lookup would add further copies, so I prefer to give each key one public constant and have the annotations refer to it. Callers then also have something safer than a literal to pass in.

Moving the annotations onto constants does not alter the mapping. An annotation argument must be a compile-time constant, which a static final String initialised with a literal is, and every constant holds exactly the text that stands in the annotation now. KEY_BRANCH is "BRANCH", so both the field and setBRANCH still bind to that key. The constants are static, and Jackson does not treat static fields as properties, so they do not show up in the JSON.

Method naming needs the same care. Jackson discovers properties from public methods with a get or is prefix, so a public getBlankFields would become an extra entry whenever the body is serialized, which would change the message. blankFields has no such prefix, and blankFieldsAmong takes arguments as well. The lookup and the blank test are private, so neither of them can be picked up as a property.

For the blank test I go character by character with Character.isWhitespace instead of trimming. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, survives it and the value would count as filled. In a system whose labels are Chinese, that character is an easy thing to type into a reason or a name. isWhitespace accepts it, and it accepts tabs and line breaks too. An empty string never enters the loop and is blank, as is null. A non-breaking space is not whitespace by that definition, so it counts as content; I accept that.

The key lookup is a switch over the constants that returns the matching getter's result. Reflection over the annotated fields would avoid the five cases, but it is heavy for a class this size and harder to read. An unknown key raises IllegalArgumentException with the key in the message. Silently skipping it would be worse: a caller who writes acct_no in lower case would get an empty list and believe the account number is present.

A few smaller behaviours follow from the loop. The result follows the order in which the keys are passed, and a key passed twice is reported twice if it is blank. Passing no keys gives an empty list. Each call builds a fresh list from the current values, so a caller may modify it freely, and a later setter call shows up the next time the question is asked. The methods never return null, so testing for completeness is a plain isEmpty.

Nothing else in the class has to move. The values stored are not trimmed or normalised, so a reason with surrounding spaces is still held exactly as given. The text toString builds remains as it is, and the flows that use the setters compile and run unchanged. The class comment does have to be amended, because its sentence that nothing here checks the values stops being the whole story once the body can report on them.

Tests should pin a fully filled body giving an empty list, a new body giving all five keys in declaration order, and the mixed example above. They should also cover a value such as " 1001 ", which has spaces but is not blank, the subset question, and the exception for acct_no. One more is worth having around the mapping: reading JSON with the five upper-case keys still fills the five fields, and writing a body produces no entry for the new methods or constants.

@@ -1,8 +1,9 @@
 /*
  * Carries the five string fields of a request body, which Jackson fills from the keys ACCT_NO,
  * TELLER_NUMBER, BRANCH, CLOSE_REASON and ACCT_NAME through the annotated setters, each documented
- * for Swagger. Nothing here checks the values, so after deserialization any field may be null or
- * hold any string. equals and hashCode cover all five fields in the same order, and toString
+ * for Swagger. The setters accept anything, so after deserialization any field may be null or hold
+ * any string; blankFields and blankFieldsAmong tell a caller which fields carry no value.
+ * equals and hashCode cover all five fields in the same order, and toString
  * prints all of them.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -11,25 +12,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11002000023_54_ReqBody {
+    // The JSON keys of the five fields. The annotations below and the blank-field report share
+    // them, and callers pass them to blankFieldsAmong.
+    public static final String KEY_ACCT_NO = "ACCT_NO";
+    public static final String KEY_TELLER_NUMBER = "TELLER_NUMBER";
+    public static final String KEY_BRANCH = "BRANCH";
+    public static final String KEY_CLOSE_REASON = "CLOSE_REASON";
+    public static final String KEY_ACCT_NAME = "ACCT_NAME";
+
     @ApiModelProperty(value = "账号", dataType = "String", position = 1)
-    @JsonProperty("ACCT_NO")
+    @JsonProperty(KEY_ACCT_NO)
     private String ACCT_NO;
 
     @ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
-    @JsonProperty("TELLER_NUMBER")
+    @JsonProperty(KEY_TELLER_NUMBER)
     private String TELLER_NUMBER;
 
     @ApiModelProperty(value = "机构号", dataType = "String", position = 1)
-    @JsonProperty("BRANCH")
+    @JsonProperty(KEY_BRANCH)
     private String BRANCH;
 
     @ApiModelProperty(value = "销户原因", dataType = "String", position = 1)
-    @JsonProperty("CLOSE_REASON")
+    @JsonProperty(KEY_CLOSE_REASON)
     private String CLOSE_REASON;
 
     @ApiModelProperty(value = "户名", dataType = "String", position = 1)
-    @JsonProperty("ACCT_NAME")
+    @JsonProperty(KEY_ACCT_NAME)
     private String ACCT_NAME;
 
     public String getACCT_NO() {
@@ -52,29 +64,54 @@
         return this.ACCT_NAME;
     }
 
-    @JsonProperty("ACCT_NO")
+    @JsonProperty(KEY_ACCT_NO)
     public void setACCT_NO(final String ACCT_NO) {
         this.ACCT_NO = ACCT_NO;
     }
 
-    @JsonProperty("TELLER_NUMBER")
+    @JsonProperty(KEY_TELLER_NUMBER)
     public void setTELLER_NUMBER(final String TELLER_NUMBER) {
         this.TELLER_NUMBER = TELLER_NUMBER;
     }
 
-    @JsonProperty("BRANCH")
+    @JsonProperty(KEY_BRANCH)
     public void setBRANCH(final String BRANCH) {
         this.BRANCH = BRANCH;
     }
 
-    @JsonProperty("CLOSE_REASON")
+    @JsonProperty(KEY_CLOSE_REASON)
     public void setCLOSE_REASON(final String CLOSE_REASON) {
         this.CLOSE_REASON = CLOSE_REASON;
     }
 
-    @JsonProperty("ACCT_NAME")
+    @JsonProperty(KEY_ACCT_NAME)
     public void setACCT_NAME(final String ACCT_NAME) {
         this.ACCT_NAME = ACCT_NAME;
+    }
+
+    /**
+     * Lists the JSON keys of all fields that carry no value, in declaration order. The list is
+     * empty when every field is filled.
+     */
+    public List<String> blankFields() {
+        return this.blankFieldsAmong(KEY_ACCT_NO, KEY_TELLER_NUMBER, KEY_BRANCH, KEY_CLOSE_REASON, KEY_ACCT_NAME);
+    }
+
+    /**
+     * Lists those of the given JSON keys whose fields are null, empty or only whitespace, in the
+     * order given. Which fields are mandatory is the caller's decision. The name deliberately has
+     * no get prefix, so Jackson does not take the report for a property of the message.
+     *
+     * @throws IllegalArgumentException if a key is not one of the five keys of this body
+     */
+    public List<String> blankFieldsAmong(final String... keys) {
+        List<String> blank = new ArrayList<>();
+        for (String key : keys) {
+            if (isBlank(this.fieldValue(key))) {
+                blank.add(key);
+            }
+        }
+        return blank;
     }
 
     /**
@@ -194,4 +231,35 @@
         // Every field, including the account name, is written out in plain text.
         return "T11002000023_54_ReqBody(ACCT_NO=" + this.getACCT_NO() + ", TELLER_NUMBER=" + this.getTELLER_NUMBER() + ", BRANCH=" + this.getBRANCH() + ", CLOSE_REASON=" + this.getCLOSE_REASON() + ", ACCT_NAME=" + this.getACCT_NAME() + ")";
     }
+
+    private String fieldValue(final String key) {
+        switch (key) {
+            case KEY_ACCT_NO:
+                return this.getACCT_NO();
+            case KEY_TELLER_NUMBER:
+                return this.getTELLER_NUMBER();
+            case KEY_BRANCH:
+                return this.getBRANCH();
+            case KEY_CLOSE_REASON:
+                return this.getCLOSE_REASON();
+            case KEY_ACCT_NAME:
+                return this.getACCT_NAME();
+            default:
+                // A mistyped key must not pass for a filled field.
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space U+3000, which isWhitespace recognises.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
